Clicking the arrow, delete or name cells in the authors table does not reliably do one thing. A click that lands on a new row and a new column reports two settled selection events. The first of them pairs the new row with the previously selected column, so the wrong action can run on the clicked row. The listener also treats the selection it sets after a move as a fresh click. A move should happen once, and the same arrow should work when clicked again. Each click should run exactly one action, on the cell actually clicked, and observers and the preview should be told once per click.

The listener is attached to two selection models: the table's row selection and the column model's selection. The configureTable comment explains why the column model is included: a click on another column in the same row must still produce an event. The side effect is that a click which changes both row and column produces two events with getValueIsAdjusting false. JTable updates the row selection first and the column selection second. So the first event reads the new row from getSelectedRow together with the old column from getSelectedColumn, and the switch acts on that mixed pair.

Delete and the name-cell edits call table.clearSelection afterwards, so after them the old column is -1 and the stray first event falls through to the default branch. The arrow cases behave differently. After model.moveUp or model.moveDown they call table.setRowSelectionInterval, which changes only the row selection, so COL_UP or COL_DOWN stays selected. Unless the model's move happens to reset the selection, which I should not rely on, this has three consequences.

First, setRowSelectionInterval fires a settled row event synchronously, inside valueChanged. That event reads the new row with the arrow column still selected and moves the author again. Take authors A, B, C, D with nothing selected, and click the up arrow on D in row 3. The column event moves D to row 2, the reselection reports row 2 with column 1, D moves to row 1, and so on until D reaches row 0. The result is D, A, B, C instead of A, B, D, C. The down arrow behaves the same way toward the bottom.

Second, the stale arrow column corrupts the next click elsewhere. Suppose row 1 is selected with COL_DOWN still selected, and the user clicks the last-name cell of row 0. The row event arrives first with row 0 and column 2, so row 0 moves down. Only then does the column event open the dialog, and by that point it refers to a different author. Third, when the cascade does not happen, clicking the same arrow again on the moved row is no selection change at all, so the second click does nothing.

The root problem is that the listener acts on each half of a click, and on its own changes, instead of on the settled cell. I will make valueChanged do nothing except schedule a single action with SwingUtilities.invokeLater. A pending flag makes later events from the same click see that an action is already queued, so they are ignored. When the runnable runs, both selection models have finished updating, and respond reads the row and column the user actually clicked. A handling flag, set for the whole of respond and cleared in a finally block, makes valueChanged ignore every event that the action itself causes. That covers clearSelection after delete and editing, the reselection after a move, and whatever events the model's own table notifications cause.

I considered two alternatives. Dropping the column-model listener would break clicks on another column of the same row, which the configureTable comment explicitly wants to keep. Moving the actions to a mouse listener would bypass the selection logic the panel is built around. Another option was to keep acting synchronously and only skip events whose column looks stale. That cannot work, because the listener cannot tell a stale column from a genuine one at the moment the row event arrives.

For the arrows, I want the moved author to stay highlighted and also want a repeat click on the same arrow to count. So instead of setRowSelectionInterval alone, a small helper selectRowOnly selects the row and then clears the column selection. A second click on D's up arrow then changes the column from -1 to COL_UP, which is a real selection change, and moves D one more step. In the earlier example the first click now gives A, B, D, C with row 2 highlighted, and the second gives A, D, B, C. Whether the highlight spans the whole row probably depends on how the grid table's cell selection is configured, but the row selection itself is kept.

The old switch body moves into respond, inside a try block, so its indentation and logic stay as they are. The notify and preview calls now run once per action rather than once per settled event. A click on a fresh cell used to notify twice, once before the change, and now notifies once, after it. The comments on both calls and the comment in configureTable have to be reworded to say this. The events that clearSelection causes in the delete and edit branches also no longer produce extra nested notifications. The editing dialog now opens from the queued runnable. That is still on the event thread, and while it is modal, handling stays true.

Some edge cases need care. A drag produces adjusting events, which are still skipped, and its final settled event schedules one action. A click whose row is out of range or whose column is -1 still changes nothing and still notifies, as before. setAuthorsElement firing a data change while nothing is pending may schedule a harmless action. That action finds no valid row and only notifies, which matches the current behaviour of notifying on settled events. The new SwingUtilities import is the only other addition.

A test should run on the event thread. It should select the up-arrow cell of the last row through changeSelection, flush the event queue, and assert that the author moved exactly one position. A second identical click should move it one more. Another case should put a previous selection on COL_DOWN, click a name cell of another row, and assert that no row moved. The existing getText expectation is unaffected.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -176,7 +177,8 @@
 		AuthorSelectionListener listener = new AuthorSelectionListener(authorTable, authorModel);
 		authorTable.getSelectionModel().addListSelectionListener(listener);
 		// Listening on the column selection too means a click on another column in the same row
-		// still fires an event.
+		// still fires an event. A click on a new row and column fires one event from each model;
+		// the listener folds them into a single action.
 		authorTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
 	}
 
@@ -303,6 +305,13 @@
 		JTable table = null;
 		AuthorTableModel model = null;
 
+		// True while an action runs, so that selection changes made by the action itself are not
+		// taken for new clicks
+		private boolean handling = false;
+
+		// True from the first settled event of a click until its action runs
+		private boolean pending = false;
+
 		/**
 		 * Create a shared model and reference to the table
 		 * 
@@ -321,9 +330,29 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 
-			// An amalgamated event
-			if (e.getValueIsAdjusting() == false) {
-
+			// An amalgamated event that no action of this listener caused, while no action is
+			// queued yet
+			if (e.getValueIsAdjusting() == false && !handling && !pending) {
+				// A click on a new row and column changes the row and the column selection one
+				// after the other. Acting once, later, sees both of them settled.
+				pending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						pending = false;
+						respond();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Act on the cell that is selected once a click has settled
+		 */
+		private void respond() {
+			handling = true;
+			try {
 				// The selected column picks the action.
 				int col = table.getSelectedColumn();
 				int row = table.getSelectedRow();
@@ -342,13 +371,13 @@
 					// down.
 					if (isValidRow(row) && row > 0) {
 						model.moveUp(row);
-						table.setRowSelectionInterval(row - 1, row - 1);
+						selectRowOnly(row - 1);
 					}
 					break;
 				case COL_DOWN:
 					if (isValidRow(row) && ((row + 1) < model.getDataSize())) {
 						model.moveDown(row);
-						table.setRowSelectionInterval(row + 1, row + 1);
+						selectRowOnly(row + 1);
 					}
 					break;
 				case COL_LAST_NAME:
@@ -361,16 +390,29 @@
 					break;
 				}
 
-				// Signal that this panel is dirty. Observers are notified on every settled event,
-				// whether or not the click changed anything, after the change is made.
+				// Signal that this panel is dirty. Observers are notified once for every click that
+				// is acted on, whether or not it changed anything, after the change is made.
 				changeDispatcher.notifyObservers(null);
 
-				// The preview refreshes after any settled selection event, but only when an editor
-				// was supplied.
+				// The preview refreshes after every click that is acted on, but only when an
+				// editor was supplied.
 				if (editor != null) {
 					editor.updatePreview();
 				}
-			}
+			} finally {
+				handling = false;
+			}
+		}
+
+		/**
+		 * Highlight a row without selecting any column, so that the next click on one of its
+		 * cells, including the arrow just used, is a new selection change
+		 * 
+		 * @param row
+		 */
+		private void selectRowOnly(int row) {
+			table.setRowSelectionInterval(row, row);
+			table.getColumnModel().getSelectionModel().clearSelection();
 		}
 
 		/**
